The launch screen always waits the full two seconds before deciding whether to show the start-up ad, even when the ad request has already come back. A quick answer with an image still leaves a blank screen until the timer fires. A quick failure, or an answer with no image, still holds the user back for two seconds before the main screen. The two seconds should be an upper limit: once the request has settled, the screen should show the ad or move on straight away. A result that arrives after the limit should still be ignored.

Today onCreate() posts showAd on the handler with a delay of defaultTime (2000 ms) and then calls getAd(). The success listener only stores response.getModel() in model, and the failure listener does nothing. The decision is therefore made only by the delayed showAd. It either inflates the ad layout through setAdView or calls startActivity() to go on to MainActivity. The request's timing never matters unless it is slower than two seconds. The delay acts as a fixed pause when it should be a ceiling.

I want both listeners to trigger the decision as soon as the request settles, and I want the delayed post to stay as the fallback. That means showAd can be reached from two places. It has to make the decision once and only once, so I add a private boolean, adDecided. showAd returns at once if the flag is already set. Otherwise it sets the flag, clears the handler's pending callbacks so the fallback post does not come round again, and then runs the check on model as before.

The code already offers other ways to detect a finished decision, such as handler being null after startActivity() or timer being non-null after setAdView. Each covers only one branch. startActivity() nulls the handler, but setAdView keeps it alive and posts a new delayed startActivity on it. Inferring the state from those fields would be fragile and hard to read. An explicit flag says exactly what it means.

A late callback can also arrive after the screen has already moved on or been closed. onDestroy clears the handler, but it cannot stop the network listener, and whether HttpRequest.with(this) cancels delivery on destroy is probably not guaranteed. If a failure came in after the user backed out and nothing had been decided yet, showAd would call startActivity() and open MainActivity uninvited. So showAd also returns when isFinishing() is true. When the normal path has already called startActivity(), finish() has run and the flag is set anyway, so both guards agree.

Some examples make the timing concrete. Suppose the ad answer carries an image and arrives at 300 ms. Today model is stored and the ad appears at 2000 ms. With the new code, showAd runs from onSuccess at about 300 ms, setAdView shows the image and the five-second countdown, and the original 2000 ms post has been removed. Suppose instead the request fails at 150 ms. Today the user waits until 2000 ms for startActivity(). Now onFail calls showAd and the app goes on at 150 ms. If the answer comes at 2500 ms, the fallback has already decided at 2000 ms and the late call returns without doing anything. That matches today, where a late model is stored but never read.

onCreate() posts the fallback before it calls getAd(). So even a listener that fires synchronously finds a handler in place, and the later removal in showAd cancels the post cleanly. The public onCreate() keeps its name and signature. It is still called from the privacy dialog once consent is given and from initView, so those calls work as before. The click handler and startActivity() need no changes, because by the time the ad view exists the decision is already made.

The comments have to follow. The header paragraph of the class says the screen "waits two seconds", the defaultTime doc says the request "must finish within this window", and the onCreate doc and the comments in showAd and onSuccess describe only the delayed path. I reword each so it describes the two seconds as a maximum and the early decision.

A test should check three cases. An early success with an image leads to setAdView before defaultTime, and the decision runs exactly once when the delayed post would otherwise fire. An early failure or an empty image reaches MainActivity without waiting. A callback that arrives after the fallback, or after the activity is finishing, starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen. It first checks the stored privacy-consent value, then waits two seconds
- * while it fetches the start-up ad. If an ad image has arrived by then, it shows the image with a
- * five-second skip countdown; otherwise it goes straight to MainActivity. The handler, the
+ * Runs the launch screen. It first checks the stored privacy-consent value, then fetches the
+ * start-up ad, waiting at most two seconds for it. As soon as the request settles, or when the two
+ * seconds run out, whichever comes first, it decides: if an ad image has arrived, it shows the image
+ * with a five-second skip countdown; otherwise it goes straight to MainActivity. The handler, the
  * CountDownTimer and the ad model are shared across these steps, and startActivity() tears down
  * the first two so the pending timeout and the ticks stop once the screen is left.
  */
@@ -36,8 +37,9 @@
     TextView tvCancel;
 
     /**
-     * Milliseconds to wait before deciding whether to show the ad. The ad request must finish
-     * within this window for its result to be used.
+     * Longest time in milliseconds to wait before deciding whether to show the ad. If the ad
+     * request settles earlier, the decision is made right away; a result arriving after this
+     * window is ignored.
      */
     private final int defaultTime = 2000;
     /**
@@ -49,6 +51,12 @@
     private StartAdModel model;      //广告页
 
     private CountDownTimer timer;
+
+    /**
+     * Set once showAd has made its decision, whether triggered by the ad request settling or by
+     * the defaultTime delay, so that the decision is made only once.
+     */
+    private boolean adDecided;
 
 
     @Override
@@ -71,7 +79,8 @@
 
     /**
      * This public no-argument method is separate from Activity.onCreate(Bundle). It schedules
-     * showAd after defaultTime and starts the ad request in parallel.
+     * showAd after defaultTime as a fallback and starts the ad request, which calls showAd
+     * earlier if it settles first.
      */
     public void onCreate() {
         handler = new Handler();
@@ -80,8 +89,15 @@
     }
 
     private void showAd() {
-        // Runs once defaultTime has passed. If the request failed or returned no image, model is
-        // null or its image is empty, and the app moves on.
+        // Runs when the ad request settles or once defaultTime has passed, whichever comes first;
+        // the later trigger finds adDecided set and returns. Nothing happens once the screen is
+        // already finishing. If the request failed or returned no image, model is null or its
+        // image is empty, and the app moves on.
+        if (adDecided || isFinishing()) return;
+        adDecided = true;
+        // Drops the pending fallback post when the request settled first.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         if (model != null && !TextUtils.isEmpty(model.getAdvert_img()))
             setAdView();
         else
@@ -155,12 +171,15 @@
                 .setListener(new HttpRequest.OnNetworkListener<StartAdResponse>() {
                     @Override
                     public void onSuccess(StartAdResponse response) {
-                        // Only stores the model; showAd reads it when the delay ends.
+                        // Stores the model and decides at once instead of waiting out defaultTime.
                         model = response.getModel();
+                        showAd();
                     }
 
                     @Override
                     public void onFail(String code, StartAdResponse response) {
+                        // No ad to show, so there is no reason to keep waiting.
+                        showAd();
                     }
                 }).start(new StartAdResponse());
         // Logged-in users also get a login-time request. It has no listener, so its result is not
